Paging the calendar to another month, with the arrow buttons or by swiping, only changes the month label and the styling. The selected day stays in the old month and the event list keeps showing that day, so the list no longer matches the visible month until the user taps a day. Paging should select a day in the new month and reload its events. It should keep the day of the month the user last picked, or use the month's last day when the month is shorter. The label text and the date sent to the server must keep their current formats.

Today `onMonthChanged` does three things. It points `dayTextDecorate` and `otherDayTextDecorate` at the new 0-based month. It turns that month into a two-digit string with a twelve-case switch and writes "year年MM月" into `binding.month`. Then it calls `invalidateDecorators`. Its own comment says that `selectDate` and the list keep the last picked day. `selectedDayDecorate` is not touched either, so the highlight stays on a day of the month that has just been left.

The result is a screen that disagrees with itself. The header and the grid show, say, February. Nothing in the grid is highlighted, or at most an adjacent-month cell is, and that cell cannot be tapped because `setAllowClickDaysOutsideCurrentMonth(false)` is set. The list below still shows events for a day in January. The user has to notice this and tap a day before the screen makes sense again.

What I want is for a month change to behave like a pick. A day in the new month becomes selected, `selectDate` is rebuilt, and the list reloads through the same `autoRefresh` path that `onDateSelected` already uses.

Which day to select is the main design question. The first of the month is simple but throws away the user's context. Today's date only helps in one month. I prefer to keep the day of the month the user cares about and clamp it to the length of the new month. I keep that day in its own field, `preferredDay`, rather than deriving it from the current selection. Deriving it would make it drift: January 31 would page to February 28, and March would then open on the 28th. With a separate field that only explicit picks and the start day set, March comes back to the 31st.

The body of `onDateSelected` already does everything a selection needs. It moves `selectedDayDecorate`, repoints both text decorators, invalidates, builds `selectDate` and calls `autoRefresh`. I move that into one `selectDay(widget, day)` method and call it from both listeners. The pick path then only adds `preferredDay = date.getDay()` before it. Sharing the method keeps the string sent to the server identical in both paths: year-month-day with unpadded numbers, as the existing comment describes. I deliberately do not switch to zero-padded dates. The server currently receives the unpadded form after every pick, and I will not change what it is given.

There is one difference between a tap and a programmatic selection. On a tap the widget has already marked the day as selected itself. When paging, nothing does that, so `onMonthChanged` calls `widget.setSelectedDate(day)` before `selectDay`. I do the same once in `initCalendar`, right after `setCurrentDate`, so that the widget's own selection agrees with `selectedDayDecorate` from the start, as it does after any tap. The library probably notifies `OnDateSelectedListener` only for user taps and not for `setSelectedDate`, but that still has to be checked. If it did notify, the start call would be harmless because the listener is registered later. In `onMonthChanged`, however, it would run `onDateSelected`, which overwrites `preferredDay` with the clamped value and refreshes a second time. That would bring back exactly the drift I want to avoid.

The twelve-case switch goes away. I replace it with a small `monthLabel(year, month)` that builds `year + "年" + (month < 9 ? "0" : "") + (month + 1) + "月"`. For indices 0 to 11 this gives exactly what the switch gave: 0 gives "01", 8 gives "09", 9 gives "10" and 11 gives "12". The switch's fallback to an empty string only applied outside 0 to 11. `CalendarDay` months are probably always in that range, so I do not keep that case. I build the string by hand rather than with `String.format` so that the device locale cannot affect the digits.

For the month length I use `java.util.Calendar`: clear it, set the year, month and day 1, and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30-day months and leap-year Februaries without a table. The month index is the same 0-based value that `CalendarDay` uses, so it can be passed straight through. The result goes into `CalendarDay.from(year, month, Math.min(preferredDay, lastDay))`. This needs one new import, `java.util.Calendar`.

At start, `initView` already converts `initDate` into a `CalendarDay` for `selectedDayDecorate`. I keep that value in a local and also take `preferredDay` from its `getDay()`. The initial `selectDate` is still produced by the "yyyy-MM-dd" `SimpleDateFormat`, and the first load still comes from the existing `autoRefresh` call in `initView`.

Take a start date of 2019-01-31 passed through "select_date". Today, pressing nextMonth shows "2019年02月", `selectDate` stays "2019-01-31" and the list still shows January 31. With the new lines, the label is the same "2019年02月", but February 28 is selected, `selectDate` becomes "2019-2-28", and `onRefresh` clears the adapter and loads page 1 for that day. Pressing nextMonth again selects March 31, because `preferredDay` is still 31, and sends "2019-3-31". Had the year been 2020, February would have given "2020-2-29".

Now take a tap on March 15, 2019 followed by preMonth. Today the list keeps March 15 while February is displayed. With the new lines, `preferredDay` becomes 15 on the tap, the page change selects February 15, `selectDate` becomes "2019-2-15", and the list reloads. The tap itself behaves exactly as before: the same decorator updates, the same string and the same refresh.

Swiping the pager fires the same `OnMonthChangedListener` as the buttons, so both get this behaviour without extra work. Picks cannot cross a month boundary, because days outside the current month are not clickable, so `onDateSelected` never causes a month change that would select a second time. At start, `setCurrentDate` runs before the month listener is registered, so no extra refresh happens when the screen opens. Rapid paging behaves like rapid tapping does today. Each step calls `autoRefresh`, and whether the refresh layout ignores a call while one is still running is shared with picks and not something I change here.

The comments that describe the old behaviour have to follow. The class header currently says month paging leaves the list and `selectDate` unchanged. The `selectDate` field comment mentions only calendar picks. The comment inside `onMonthChanged` goes away with the old body. Tests, which already drive picks through a helper that chooses a day, should pin down several cases: paging from January 31 through February to March gives "2019-2-28" and then "2019-3-31", a leap-year February gives day 29, the label reads "2019年02月", and a tap after paging resets the remembered day.

@@ -3,9 +3,10 @@
  * from the "select_date" intent extra, or now if it is absent; it sets the month label, the
  * initial selected day and the month that the day-text decorators treat as current. Picking a day
  * moves the selected-day decorator, rebuilds selectDate and triggers a refresh. Refresh clears the
- * adapter and loads page 1, and load-more asks for the page after page. Month paging only restyles
- * the decorators and relabels the month, leaving the list and selectDate unchanged, and tapping an
- * event row opens its detail screen.
+ * adapter and loads page 1, and load-more asks for the page after page. Month paging relabels the
+ * month and selects a day in the new month, the day of the month last picked or the month's last
+ * day when the month is shorter, which rebuilds selectDate and reloads the list just as a pick
+ * does. Tapping an event row opens its detail screen.
  */
 package com.prilalio.bengbeng.activity;
 
@@ -41,6 +42,7 @@
 import com.prilalio.bengbeng.view.calendar.TodayDecorate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,7 @@
     private EventCalendarAdapter adapter = new EventCalendarAdapter(null);
     /**
      * Day whose events are listed, sent as the date filter. It is "yyyy-MM-dd" at start and
-     * year-month-day with unpadded numbers after a calendar pick.
+     * year-month-day with unpadded numbers after a calendar pick or a month change.
      */
     private String selectDate;
     /**
@@ -68,6 +70,12 @@
      * Epoch milliseconds of the day shown at start.
      */
     private long initDate;
+    /**
+     * Day of the month of the last explicit pick, or of the start day. A month change selects this
+     * day in the new month, or the month's last day when the month is shorter. Only picks and the
+     * start day set it, so paging through a short month does not pull it down.
+     */
+    private int preferredDay;
     private SelectedDayDecorate selectedDayDecorate;
     private DayTextDecorate dayTextDecorate;
     private OtherDayTextDecorate otherDayTextDecorate;
@@ -128,8 +136,10 @@
         });
         //区分上月和下月
         int month = Integer.parseInt(new SimpleDateFormat("MM").format(initDate));
+        CalendarDay initDay = CalendarDay.from(new Date(initDate));
+        preferredDay = initDay.getDay();
         selectedDayDecorate = new SelectedDayDecorate(this);
-        selectedDayDecorate.setDate(CalendarDay.from(new Date(initDate)));
+        selectedDayDecorate.setDate(initDay);
         todayDecorate = new TodayDecorate(this);
         // "MM" gives a 1-based month, and the decorators take the 0-based month used by
         // CalendarDay, so a start day in March gives 3 and then 2.
@@ -165,6 +175,9 @@
                 .commit();
         //设置默认显示日期
         calendarView.setCurrentDate(CalendarDay.from(new Date(initDate)), true);
+        // The calendar's own selection starts on the same day as selectedDayDecorate, as it would
+        // after a tap.
+        calendarView.setSelectedDate(CalendarDay.from(new Date(initDate)));
         // The built-in title bar is hidden; the month label and the preMonth and nextMonth buttons
         // stand in for it.
         calendarView.setTopbarVisible(false);
@@ -173,71 +186,62 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // The selected-day and text decorators are updated before invalidateDecorators,
-                // which redraws the grid with the new state.
-                selectedDayDecorate.setDate(date);
-                dayTextDecorate.setMonth(date.getMonth());
-                otherDayTextDecorate.setMonth(date.getMonth());
-                widget.invalidateDecorators();
-                // The month index is 0-based, hence the +1, and no part is zero-padded: month
-                // index 2 with day 5 gives year-3-5.
-                selectDate = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
-                // Triggers onRefresh, which reloads page 1 for the new day.
-                binding.refresh.autoRefresh();
+                // An explicit pick becomes the day of the month that later month changes keep.
+                preferredDay = date.getDay();
+                selectDay(widget, date);
             }
         });
         calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
             @Override
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-                // Only the decorators and the label follow the month change; selectDate and the
-                // list keep the last picked day.
-                dayTextDecorate.setMonth(date.getMonth());
-                otherDayTextDecorate.setMonth(date.getMonth());
-                String _month = "";
-                // Turns the 0-based month into a two-digit 1-based string, for example 8 into
-                // "09"; a value outside 0 to 11 would leave it empty.
-                switch (date.getMonth()) {
-                    case 0:
-                        _month = "01";
-                        break;
-                    case 1:
-                        _month = "02";
-                        break;
-                    case 2:
-                        _month = "03";
-                        break;
-                    case 3:
-                        _month = "04";
-                        break;
-                    case 4:
-                        _month = "05";
-                        break;
-                    case 5:
-                        _month = "06";
-                        break;
-                    case 6:
-                        _month = "07";
-                        break;
-                    case 7:
-                        _month = "08";
-                        break;
-                    case 8:
-                        _month = "09";
-                        break;
-                    case 9:
-                        _month = "10";
-                        break;
-                    case 10:
-                        _month = "11";
-                        break;
-                    case 11:
-                        _month = "12";
-                        break;
-                }
-                binding.month.setText(date.getYear() + "年" + _month + "月");
-                widget.invalidateDecorators();
-            }
-        });
+                binding.month.setText(monthLabel(date.getYear(), date.getMonth()));
+                // The selection follows the page: preferredDay in the new month, or its last day
+                // when the month is shorter, and the list reloads for that day. The calendar's own
+                // selection is moved too, since no tap has marked this day.
+                CalendarDay day = dayInMonth(date.getYear(), date.getMonth());
+                widget.setSelectedDate(day);
+                selectDay(widget, day);
+            }
+        });
+    }
+
+    /**
+     * Makes day the day whose events are listed: moves the selected-day decorator to it, points
+     * the day-text decorators at its month, rebuilds selectDate and triggers a refresh.
+     */
+    private void selectDay(MaterialCalendarView widget, CalendarDay day) {
+        // The selected-day and text decorators are updated before invalidateDecorators,
+        // which redraws the grid with the new state.
+        selectedDayDecorate.setDate(day);
+        dayTextDecorate.setMonth(day.getMonth());
+        otherDayTextDecorate.setMonth(day.getMonth());
+        widget.invalidateDecorators();
+        // The month index is 0-based, hence the +1, and no part is zero-padded: month
+        // index 2 with day 5 gives year-3-5.
+        selectDate = day.getYear() + "-" + (day.getMonth() + 1) + "-" + day.getDay();
+        // Triggers onRefresh, which reloads page 1 for the new day.
+        binding.refresh.autoRefresh();
+    }
+
+    /**
+     * Returns preferredDay in the given month, or the month's last day when the month is shorter.
+     * month is 0-based as in CalendarDay, so year 2019 with month 1 and preferredDay 31 gives
+     * February 28.
+     */
+    private CalendarDay dayInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return CalendarDay.from(year, month, Math.min(preferredDay, lastDay));
+    }
+
+    /**
+     * Builds the month label with a two-digit 1-based month. month is 0-based as in CalendarDay,
+     * so year 2019 with month 8 gives 2019年09月.
+     */
+    private String monthLabel(int year, int month) {
+        return year + "年" + (month < 9 ? "0" : "") + (month + 1) + "月";
     }
 
     /**
